Changing the edge fades of the blurred vertical list after it has been laid out only half works. A new gradient height or end color reaches the top band, while the bottom band keeps its old look until the list's size changes. Turning the bottom fade on has the same delay, and none of the four setters asks for a redraw. A list created without XML attributes also has no top gradient when its top fade is switched on. Each setter should take effect on the next frame, with both bands always matching the current height and color.

The two fades are built from the same two settings, gradientHeight and gradientEndColor, but they are refreshed on different schedules. setGradientHeight and setGradientEndColor both construct a new topGradient and leave bottomGradient alone. The only place that assigns bottomGradient is onSizeChanged, and there only when bottomIsGradient is already true. So the bottom shader is a snapshot of whatever the settings were at the last size change, and the comment on setGradientHeight says as much.

Take a list 600 high whose converted gradientHeight is 30 and whose bottom fade is on. onSizeChanged builds the bottom shader from y = 570 to y = 600. If a caller then sets a height that converts to 60, the top shader is rebuilt to run from 0 to 60, but the bottom one still runs from 570 to 600. The two edges now fade over different distances. What I want is a bottom shader from 540 to 600 as soon as the setter returns. The end color has the same fault: the top picks up the new resource and the bottom keeps the old one.

The toggle has a sharper version of the problem. Suppose the same list is laid out with bottomIsGradient false. onSizeChanged skips the construction, so bottomGradient is still null. Calling setBottomIsGradient(true) flips the flag and does nothing else, and a list whose size is settled may not get another size change for as long as it stays on screen. With the change, the setter builds the shader from 570 to 600 immediately, using the height that onSizeChanged has already saved.

The top band has a gap of its own at construction. Only the branch with attributes creates topGradient; the branch without them sets a height of 25 through the conversion, a default color, both flags to false, and stops. If someone later calls setTopGradient(true) on such a list, there is no shader to paint with. A paint with a null shader falls back to its plain color, which is opaque by default, and under DST_OUT that probably wipes the whole band out instead of fading it. Building the gradient after both branches closes this, since height and color are set in either case.

Finally, none of the setters calls invalidate. Even where the shader is rebuilt correctly, the new look waits until something else, such as a scroll, causes a redraw. All four setters change only what is painted and nothing about measurement, so invalidate is enough and requestLayout would be wasted work.

For the shape of the fix, I prefer one private method per band that reads the current fields, called from every place where an input changes. The top construction already appears three times with identical arguments, and adding a fourth copy plus three copies of the bottom one would invite the same drift again. Building the shaders at draw time would also keep them current, but it allocates on every frame of a scrolling list, which is a poor trade for values that rarely change. Faking a size change from the setters would work for the bottom only by also running the superclass's size handling for no reason.

The bottom method keeps the existing rule that nothing is built while the flag is off. That makes it essential for setBottomIsGradient to rebuild when turning the fade on: the size, height or color may all have changed in the meantime, and a shader left from an earlier enabled period could be stale. Turning it off simply returns early and leaves the old object in place, which is harmless because the next enabling replaces it.

Calls made before the first layout need a thought. The saved height is then 0, so the bottom shader spans from minus gradientHeight to 0, which is a legal gradient that matches no visible row. Once the view gets its real size, onSizeChanged runs the same method and replaces it, so no special guard is needed. One trap is that setGradientHeight has a parameter called height that shadows the field; having the construction in a method without parameters means it reads the view's height and not the requested band height.

For callers, the signatures and the defaults stay as they are, and the end color is still a color resource id. What they will notice is that the setters now redraw, that height and color reach both bands, and that an attribute-free list with its top fade enabled uses a gradient based on its default color. How visible that default is depends on the translucent resource, which is worth checking. The comments describing the old timing become false, so the class header, the constructor note and the setter descriptions have to change too.

A test should lay a list out at a fixed size with the bottom fade off, enable it, and check that the lower edge fades without another layout. It should then change height and color in turn and compare both edges, and repeat the height change while the bottom fade is off before enabling it. A last case should create the list from a context alone, enable the top fade with the selection past position 0, and confirm that the top band is a gradient and not a solid cut.

@@ -2,7 +2,8 @@
  * Fades the top and bottom edges of a vertical list. It draws the list into an offscreen layer,
  * then paints gradient bands over it with a DST_OUT paint, which erases list pixels in proportion
  * to the gradient's alpha. The top band is built at construction and drawn only while the
- * selection is past position 0. The bottom band is rebuilt on every size change. All instances
+ * selection is past position 0. The bottom band depends on the view height, so while enabled it
+ * is rebuilt on every size change. The setters rebuild the bands they affect. All instances
  * share one static RecycledViewPool: the first instance's own pool becomes the shared one, later
  * instances adopt it, and it is cleared whenever any instance detaches.
  */
@@ -73,18 +74,15 @@
                     ta.recycle();
                 }
             }
-
-            // Only this branch builds topGradient; on the no-attribute path it stays null until
-            // setGradientHeight or setGradientEndColor builds it.
-            topGradient = new LinearGradient(0, 0, 0, gradientHeight,
-                    context.getResources().getColor(gradientEndColor),
-                    context.getResources().getColor(R.color.translucent_white_100), Shader.TileMode.CLAMP);
         } else {
             gradientHeight = ResUtil.px2GonY(25);
             gradientEndColor = R.color.translucent;
             bottomIsGradient = false;
             isTopGradient = false;
         }
+
+        // Built on both paths, so that setTopGradient(true) always has a gradient to draw.
+        updateTopGradient();
 
         // DST_OUT scales each layer pixel's alpha by one minus the source alpha, so the list is
         // erased where the gradient is opaque and shows where it is transparent.
@@ -116,13 +114,31 @@
         // Saved for the layer bounds and the band rectangles in draw.
         width = w;
         height = h;
-        if (bottomIsGradient) {
-            // The bottom band covers the last gradientHeight rows with the two colors reversed;
-            // for example, h = 600 and gradientHeight = 30 give a band from y = 570 to y = 600.
-            bottomGradient = new LinearGradient(0, h - gradientHeight, 0, h,
-                    getContext().getResources().getColor(R.color.translucent_white_100),
-                    getContext().getResources().getColor(gradientEndColor), Shader.TileMode.CLAMP);
+        updateBottomGradient();
+    }
+
+    /**
+     * Rebuilds the top band from the current gradient height and end color.
+     */
+    private void updateTopGradient() {
+        topGradient = new LinearGradient(0, 0, 0, gradientHeight,
+                getResources().getColor(gradientEndColor),
+                getResources().getColor(R.color.translucent_white_100), Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Rebuilds the bottom band from the current view height, gradient height and end color. Does
+     * nothing while the bottom fade is off.
+     */
+    private void updateBottomGradient() {
+        if (!bottomIsGradient) {
+            return;
         }
+        // The bottom band covers the last gradientHeight rows with the two colors reversed;
+        // for example, height = 600 and gradientHeight = 30 give a band from y = 570 to y = 600.
+        bottomGradient = new LinearGradient(0, height - gradientHeight, 0, height,
+                getResources().getColor(R.color.translucent_white_100),
+                getResources().getColor(gradientEndColor), Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -145,31 +161,34 @@
     }
 
     /**
-     * Rebuilds only the top band; the bottom band keeps its old height until the next size change.
+     * Applies the new height to both bands and redraws the list.
      */
     public void setGradientHeight(int height) {
         gradientHeight = ResUtil.px2GonY(height);
-        topGradient = new LinearGradient(0, 0, 0, gradientHeight,
-                getResources().getColor(gradientEndColor),
-                getResources().getColor(R.color.translucent_white_100), Shader.TileMode.CLAMP);
+        updateTopGradient();
+        updateBottomGradient();
+        invalidate();
     }
 
     public void setGradientEndColor(int gradientEndColor) {
         this.gradientEndColor = gradientEndColor;
-        topGradient = new LinearGradient(0, 0, 0, gradientHeight,
-                getResources().getColor(gradientEndColor),
-                getResources().getColor(R.color.translucent_white_100), Shader.TileMode.CLAMP);
+        updateTopGradient();
+        updateBottomGradient();
+        invalidate();
     }
 
     /**
-     * The bottom gradient is built only in onSizeChanged, so enabling it takes effect after the
-     * next size change.
+     * The bottom gradient is not kept up to date while it is off, so enabling it rebuilds it for
+     * the current size, height and color.
      */
     public void setBottomIsGradient(boolean bottomIsGradient) {
         this.bottomIsGradient = bottomIsGradient;
+        updateBottomGradient();
+        invalidate();
     }
 
     public void setTopGradient(boolean topGradient) {
         isTopGradient = topGradient;
+        invalidate();
     }
 }
